The store tests cover inserting rows, a single savepoint, an insert refused on a read-only connection, and a lock wait that ends when the holder commits. They leave much of the everyday path untested. Nothing checks that updates and deletes survive a commit and reopen, or that uncommitted ones vanish. Nothing checks that savepoints nest and unwind in order, or that a read-only connection can still read. Nothing checks that a rollback frees a table lock as a commit does, or that one connection sees another's committed rows. These cases should be covered so that regressions in them show up.

The suite builds a fresh store before each test, reopens it through DataStoreConnections and inspects table T with the rows helper. rows opens a new view of T and joins each row's ID and NAME. The writes it exercises today are almost all inserts through add. The only update and delete are in rollbackAndSavepointUndoChanges, and there they exist only to be rolled back. No test shows that a committed rename or delete reaches the file and reads back after the connection is reopened. That is the most ordinary thing a data set on a DataStoreConnection does, so it is the first gap I want to close.

Writing updates and deletes in several tests calls for two small helpers. Today a rename is done by moving to a row with first() and calling setString and post. A delete is done with MatrixData.deleteRow(t, t.getMatrixData().getInternalRow(1)), where the ordinal 1 is worked out by hand from insertion order. That works in one place, but in new tests it would scatter positional arithmetic that breaks as soon as a row is added or deleted earlier. I want rename(t, id, name) and delete(t, id), both keyed on ID, because ID is what rows prints and what the assertions read.

Both helpers walk the view with the same first/inBounds/next loop that rows uses. delete also counts the ordinal as it goes, so it can hand getInternalRow the same kind of argument the existing test passes. If no row carries the ID, both call fail with a message naming the ID. A wrong ID in a new test then stops at once instead of asserting on an unchanged table. I leave the existing savepoint test as it is, since its positional delete is already correct and explained by its comment.

The new persistence test inserts 1a, 2b, 3c and 4d and commits. It then renames 3 to x, deletes 2, commits again and reopens. I insert 4d before the delete on purpose. rows reports the order of the stored rows, and a row inserted after a delete might reuse the freed slot, which would make the expected string depend on storage details. With all four inserted first, the reopened table should read "1a 3x 4d".

The second half of that test sharpens the negative case. On the reopened connection it renames 4 to y and deletes 1 without committing. rows on the same connection must then give "3x 4y", since the existing savepoint test shows rows sees the connection's own uncommitted work. It then calls close(false), which fileHoldsOnlyCommittedWork already relies on to discard open changes. A fresh connection must read "1a 3x 4d" again.

Savepoints are tested only singly. rollbackAndSavepointUndoChanges takes one savepoint, rolls back to it, then does a full rollback and finds that the savepoint is gone, with message 21. Nesting is the case that can really go wrong. Rolling back to an inner savepoint must keep the work done between the outer and the inner one, and rolling back to the outer one must then remove that work too.

The nested test adds 1a, takes outer, adds 2b, takes inner, adds 3c and renames 1 to z, so rows reads "1z 2b 3c". rollback(inner) must return true and leave "1a 2b". The rename is undone as well, as the single-savepoint test already shows for a rename made after the savepoint. rollback(outer) must then leave "1a".

The test then commits and tries rollback(outer) once more. A full rollback already drops savepoints with message 21 naming the savepoint. A commit ends the transaction in the same way, so I expect the same error, formatted with "outer". That expectation is an inference about TxManager that the test itself will confirm or refute. A final reconnect must read "1a", which shows that the row inserted before outer was really committed.

readOnlyConnectionRefusesWrite proves only the refusal. It never shows that the connection is still usable for what read-only means, which is reading. The new read-only test commits 1a and 2b on a writable connection. It then builds a read-only connection exactly as the existing test does, with setFileName, setUserName, setPassword and setReadOnly(true), and asserts that rows gives "1a 2b". rows goes through table(c, "T"), which the existing test already opens on a read-only connection, so the read path is safe. An insert through add must still fail with message 124 formatted with file. After closing, a writable connection must read "1a 2b", which pins down that the refused write left nothing in the file.

The lock test ends a's transaction only with commit. A rollback must release the table lock just the same, or a connection that gives up on its work would block others until it closes. The new test repeats the setup: a commits 1a, inserts 2b without committing, b sets setLockWaitTime(100) and its insert times out with message 23 naming b, T and a. Then a calls rollback() instead of commit. b's retried insert of 3c must go through. The existing test shows that retrying add on the same view after a timeout works. After b commits, rows on a must read "1a 3c". A slot freed by the rolled-back 2b might be reused, but 3c still comes after 1a in either case.

The last gap is visibility between connections. Every test that uses two connections either waits on a lock or reads the copied file, and none checks plainly that committed work is visible. The new test has a commit 1a and b read "1a". Then b inserts and commits 2b, and a reads "1a 2b". I read only after the writer has committed, so no read runs against another connection's open change; how such reads behave under locks is not something this suite pins down.

The header comment lists what the tests check, so I extend it to name updates and deletes, nested savepoints, reads on read-only connections, lock release by rollback, and what other connections see. No helper that existing tests call changes its behaviour. rows, add and table stay exactly as they are. The new helpers only add names, and every existing assertion stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Before each test create builds a new store file with user admin and password secret, then shuts
  * it down. Tests reopen that file through DataStoreConnections and work on table T through
- * TableDataSets, using rows to read T's contents back as a string. They check that rows persist,
- * that passwords are checked, how rollback and savepoints work, read-only refusal, lock waits
- * between two connections, and that the file holds only committed work.
+ * TableDataSets, using rows to read T's contents back as a string. They check that rows, updates
+ * and deletes persist once committed, that passwords are checked, how rollback and nested
+ * savepoints work, that read-only connections read but refuse writes, lock waits between two
+ * connections and their release by commit or rollback, what other connections see once work is
+ * committed, and that the file holds only committed work.
  */
 package com.borland.datastore;
 
@@ -70,6 +72,28 @@
     t.setInt("ID", id);
     t.setString("NAME", name);
     t.post();
+  }
+
+  /** Sets NAME on the row of t whose ID is id; fails if there is no such row. */
+  private static void rename(TableDataSet t, int id, String name) {
+    for (t.first(); t.inBounds(); t.next())
+      if (t.getInt("ID") == id) {
+        t.setString("NAME", name);
+        t.post();
+        return;
+      }
+    fail("no row " + id);
+  }
+
+  /** Deletes the row of t whose ID is id, by its internal row; fails if there is no such row. */
+  private static void delete(TableDataSet t, int id) {
+    int row = 0;
+    for (t.first(); t.inBounds(); t.next(), row++)
+      if (t.getInt("ID") == id) {
+        MatrixData.deleteRow(t, t.getMatrixData().getInternalRow(row));
+        return;
+      }
+    fail("no row " + id);
   }
 
   /**
@@ -122,6 +146,34 @@
       // A wrong password fails on open with bundle message 77.
       assertEquals(Res.bundle.getString(77), e.getMessage());
     }
+  }
+
+  @Test
+  public void updatesAndDeletesPersistOnlyOnceCommitted() {
+    DataStoreConnection c = connect("secret");
+    TableDataSet t = table(c, "T");
+    // All four rows go in before any delete, so no new row can take a freed slot.
+    add(t, 1, "a");
+    add(t, 2, "b");
+    add(t, 3, "c");
+    add(t, 4, "d");
+    c.commit();
+    rename(t, 3, "x");
+    delete(t, 2);
+    c.commit();
+    t.close();
+    c.close();
+
+    c = connect("secret");
+    assertEquals("1a 3x 4d", rows(c));
+    // An update and a delete left uncommitted show on their own connection, but are gone once it
+    // closes without committing.
+    t = table(c, "T");
+    rename(t, 4, "y");
+    delete(t, 1);
+    assertEquals("3x 4y", rows(c));
+    c.close(false);
+    assertEquals("1a 3x 4d", rows(connect("secret")));
   }
 
   @Test
@@ -157,6 +209,35 @@
   }
 
   @Test
+  public void nestedSavepointsUnwindInOrder() {
+    DataStoreConnection c = connect("secret");
+    TableDataSet t = table(c, "T");
+    add(t, 1, "a");
+    Savepoint outer = c.setSavepoint("outer");
+    add(t, 2, "b");
+    Savepoint inner = c.setSavepoint("inner");
+    add(t, 3, "c");
+    rename(t, 1, "z");
+    assertEquals("1z 2b 3c", rows(c));
+    // Rolling back to inner undoes 3c and the rename but keeps 2b, made before inner.
+    assertTrue(c.rollback(inner));
+    assertEquals("1a 2b", rows(c));
+    // Rolling back to outer then undoes 2b as well.
+    assertTrue(c.rollback(outer));
+    assertEquals("1a", rows(c));
+    // A commit ends the transaction like a full rollback, so outer is gone too.
+    c.commit();
+    try {
+      c.rollback(outer);
+      fail();
+    } catch (TxException e) {
+      assertEquals(Res.bundle.format(21, "outer"), e.getMessage());
+    }
+    c.close();
+    assertEquals("1a", rows(connect("secret")));
+  }
+
+  @Test
   public void readOnlyConnectionRefusesWrite() {
     DataStoreConnection w = connect("secret");
     // Creates T on a writable connection first, so the read-only one has a table to open.
@@ -178,6 +259,33 @@
   }
 
   @Test
+  public void readOnlyConnectionReadsCommittedRowsButKeepsThemUnchanged() {
+    DataStoreConnection w = connect("secret");
+    TableDataSet t = table(w, "T");
+    add(t, 1, "a");
+    add(t, 2, "b");
+    w.commit();
+    t.close();
+    w.close();
+    DataStoreConnection c = new DataStoreConnection();
+    c.setFileName(file);
+    c.setUserName("admin");
+    c.setPassword("secret");
+    c.setReadOnly(true);
+    // Reading is allowed and shows the committed rows.
+    assertEquals("1a 2b", rows(c));
+    try {
+      add(table(c, "T"), 3, "c");
+      fail();
+    } catch (DataStoreException e) {
+      assertEquals(Res.bundle.format(124, file), e.getMessage());
+    }
+    c.close();
+    // The refused insert left nothing behind for a writable connection to find.
+    assertEquals("1a 2b", rows(connect("secret")));
+  }
+
+  @Test
   public void secondWriterTimesOutOnTheTableLock() {
     DataStoreConnection a = connect("secret"), b = connect("secret");
     add(table(a, "T"), 1, "a");
@@ -204,6 +312,30 @@
   }
 
   @Test
+  public void rollingBackReleasesTheTableLock() {
+    DataStoreConnection a = connect("secret"), b = connect("secret");
+    add(table(a, "T"), 1, "a");
+    a.commit();
+    add(table(a, "T"), 2, "b");
+    b.setLockWaitTime(100);
+    TableDataSet tb = table(b, "T");
+    try {
+      add(tb, 3, "c");
+      fail();
+    } catch (TxException e) {
+      assertEquals(Res.bundle.format(23, b.name(), "T", a.name()), e.getMessage());
+    }
+    // Giving up the change frees the lock just as committing it does.
+    a.rollback();
+    add(tb, 3, "c");
+    b.commit();
+    // a's 2b was rolled back, so only 1a and b's 3c remain.
+    assertEquals("1a 3c", rows(a));
+    b.close();
+    a.close();
+  }
+
+  @Test
   public void fileHoldsOnlyCommittedWork() throws Exception {
     DataStoreConnection a = connect("secret"), b = connect("secret");
     add(table(a, "T"), 1, "a");
@@ -225,4 +357,17 @@
     // b closed without its change being committed, so the reopened original also holds only 1a.
     assertEquals("1a", rows(connect("secret")));
   }
+
+  @Test
+  public void committedRowsAreSeenByOtherConnections() {
+    DataStoreConnection a = connect("secret"), b = connect("secret");
+    add(table(a, "T"), 1, "a");
+    a.commit();
+    assertEquals("1a", rows(b));
+    add(table(b, "T"), 2, "b");
+    b.commit();
+    assertEquals("1a 2b", rows(a));
+    b.close();
+    a.close();
+  }
 }
